On the account screen, cookie preferences and the biometric toggle only work when the screen's context is itself a FragmentActivity. If the activity sits behind a context wrapper such as a themed context, the cookie-preferences action is missing and tapping the biometric toggle throws. Quick repeated taps on the toggle also start overlapping confirmations, and each one that succeeds sends its own toggle event.

Both actions should work whenever a FragmentActivity hosts the screen, wrapped or not. Taps made while a confirmation is running should be ignored. With no such activity at all, behaviour should stay as it is.

The screen gets its activity with `context as? FragmentActivity`, and two features depend on the result. The comment above that line spells out what null means: the cookie-preferences callback becomes null, and the biometric callback throws when it is invoked. That is reasonable when there really is no activity, but the cast answers a narrower question. It only asks whether this exact context object is a FragmentActivity, not whether one hosts the screen.

On Android those two questions often have different answers. A composition's context can be a `ContextThemeWrapper`, for example when the content sits in a dialog or in a view that was inflated with a themed context. The activity is then one or more `baseContext` steps away. In that case the cast yields null, so the user loses the cookie-preferences action, and a tap on the biometric toggle ends in an `IllegalArgumentException` although a perfectly usable activity is there.

The second problem is in the biometric callback. Every invocation calls `scope.launch` without looking at what is already running, so two quick taps start two coroutines, and each of them calls `confirmWithBiometrics(activity).execute()`. Each coroutine sends `ToggleBiometricAuth` from its own `onSuccess`. Judging by its name, the event flips the setting, so two successes would probably put it back where it started. Whether the manager itself refuses a second prompt still has to be checked, but the screen should not depend on that.

For the lookup, I want an extension on `Context` that starts at the context itself and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first FragmentActivity it meets. `generateSequence` expresses this well, because it stops at the first null, whether that comes from a context that is not a wrapper or from a wrapper with no base attached. Starting at the context itself matters, since an activity is also a `ContextWrapper` and must be recognised before its base is examined. I remember the result keyed on `context`, so the walk is repeated only when the context changes.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present cast, `activity` is null. With the walk, the first element is the wrapper, which does not match, and the second is the activity, which does, so `activity` is that FragmentActivity and both callbacks have what they need. If the context is the FragmentActivity itself, the first element already matches and the result equals that of the cast. An application context leads to no FragmentActivity, so the result is still null and the behaviour described in the comment still applies.

For overlapping confirmations, something has to remember the running job between taps. I could keep a `Job` in a separate remembered holder next to the existing lambda, but that would leave the lambda with one more captured piece of state and a rule that is harder to see. A small private class, `BiometricConfirmation`, that owns the job, the check and the launch keeps the rule in one place and leaves the composable with a single method reference. It is remembered with the same four keys the lambda has now: `activity`, `scope`, `biometricLoginManager` and `model`. A change in any of them therefore still produces a fresh callback target.

Ignoring a second tap is better than cancelling the first confirmation and starting again. Cancelling could dismiss a prompt the user is already answering, and whether `execute()` reacts cleanly to cancellation is not something I want to rely on. With two quick taps, the present code launches two coroutines and can send the event twice. With the new class, the second `start()` finds `running?.isActive` true and returns, so at most one event comes from that pair. Once the coroutine finishes, whatever the outcome, `isActive` is false and the next tap starts a new confirmation.

The guard does rest on `execute()` returning when the prompt is dismissed. If it could hang after a dismissal, the toggle would ignore taps until the screen left the composition, so that is worth confirming in the manager. No locking is needed, because the clicks that call `start()` arrive on the main thread. The missing-activity check stays ahead of the guard and keeps its exception type and message, so a screen that truly has no FragmentActivity still fails only on the tap, not during composition.

Two comments have to follow the behaviour. The one above `activity` must now speak of the wrapped contexts as well, and the file header should say that confirmations run one at a time and that the activity is looked up through wrappers. The navigation code calls `AccountScreen.Show` with just the view model, and that signature does not change. The work on resume is separate and keeps sending `UpdateLocationState` before `UpdateBiometricState`.

Tests should pin the lookup with a direct FragmentActivity, one behind two nested wrappers, and a context chain without any. For the confirmation, a fake manager that suspends until released would show that two taps lead to one `confirmWithBiometrics` call and one `ToggleBiometricAuth`. A failed confirmation should send no event and leave the next tap free to start another. One more case should check that a null activity still throws `IllegalArgumentException` on the tap.

@@ -2,12 +2,15 @@
  * Connects AccountViewModel to the account UI: it collects the model's state, gets the
  * cookie-consent and biometric managers from Koin, and passes the state and callbacks into UI.
  * User actions go back to the model through setEvent. Biometric confirmation runs in a coroutine
- * tied to this composition, and ToggleBiometricAuth is sent only when confirmation succeeds. Each
+ * tied to this composition, one at a time, and ToggleBiometricAuth is sent only when confirmation
+ * succeeds. The activity it needs is looked up through any context wrappers. Each
  * time the lifecycle reaches ON_RESUME, the model is asked to refresh location and biometric
  * state.
  */
 package com.belrelia.sdk.account.ui.landing
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,8 @@
 import com.belrelia.sdk.ui.utils.collect
 import com.belrelia.sdk.ui.utils.launchInBrowser
 import com.belrelia.sdk.utils.tryOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -40,12 +45,15 @@
         val cookieConsentProvider = koinInject<CookieConsentProvider>()
         val locationPermissionState = rememberLocationPermissionState()
 
-        // This is null when the context is not a FragmentActivity. In that case the
-        // cookie-preferences callback becomes null, and the biometric callback throws when it is
-        // invoked.
-        val activity = context as? FragmentActivity
+        // This is null when neither the context nor any context it wraps is a FragmentActivity.
+        // In that case the cookie-preferences callback becomes null, and the biometric callback
+        // throws when it is invoked.
+        val activity = remember(context) { context.findFragmentActivity() }
         val biometricLoginManager = koinInject<BiometricLoginManager>()
         val scope = rememberCoroutineScope()
+        val biometricConfirmation = remember(activity, scope, biometricLoginManager, model) {
+            BiometricConfirmation(activity, scope, biometricLoginManager, model)
+        }
 
         UI(
             landingState = state.value,
@@ -70,19 +78,7 @@
                     tryOrNull { context.launchInBrowser(Uri.parse(state.value.helpUrl)) }
                 }
             },
-            confirmBiometrics = remember(activity, scope, biometricLoginManager, model) {
-                {
-                    // This check runs at click time, not at composition time, so a missing
-                    // activity only fails when biometric confirmation is requested.
-                    activity ?: throw IllegalArgumentException("Required value was null.")
-                    scope.launch {
-                        // The event is sent only from onSuccess, so any other outcome of the
-                        // prompt leaves the biometric setting unchanged.
-                        biometricLoginManager.confirmWithBiometrics(activity).execute()
-                            .onSuccess { model.setEvent(AccountContract.Event.ToggleBiometricAuth) }
-                    }
-                }
-            }
+            confirmBiometrics = biometricConfirmation::start
         )
         // Refresh location and biometric state whenever the screen is resumed
         LocalLifecycleOwner.current.lifecycle.collect(Lifecycle.Event.ON_RESUME) {
@@ -93,3 +89,36 @@
         }
     }
 }
+
+/**
+ * Runs the biometric confirmation for the account screen, one at a time: a start that arrives
+ * while an earlier confirmation is still running is ignored.
+ */
+private class BiometricConfirmation(
+    private val activity: FragmentActivity?,
+    private val scope: CoroutineScope,
+    private val biometricLoginManager: BiometricLoginManager,
+    private val model: AccountViewModel
+) {
+    // Only used from click callbacks on the main thread, so it needs no synchronization.
+    private var running: Job? = null
+
+    fun start() {
+        // This check runs at click time, not at composition time, so a missing activity only
+        // fails when biometric confirmation is requested.
+        val host = activity ?: throw IllegalArgumentException("Required value was null.")
+        if (running?.isActive == true) return
+        running = scope.launch {
+            // The event is sent only from onSuccess, so any other outcome of the prompt leaves
+            // the biometric setting unchanged.
+            biometricLoginManager.confirmWithBiometrics(host).execute()
+                .onSuccess { model.setEvent(AccountContract.Event.ToggleBiometricAuth) }
+        }
+    }
+}
+
+// Starts at this context and follows the wrapped contexts until a FragmentActivity is found.
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
